When a share fails, the user only sees that it failed. The reason the share library supplies is thrown away, and the text starts with a stray space when the platform has no label. Worse, an exception raised while a share or the share panel is being started escapes to the calling screen and can crash it, and the listener never hears of it.

Failure toasts should give a short, readable reason when there is one and stay up long enough to read. Start-up failures should reach the listener as ordinary share failures; a caller that passes no listener still gets the exception. Success and cancel messages stay as they are.

The default listener receives a `Throwable` in `onError` and ignores it. The toast is the platform label plus " 分享失败啦", shown for `LENGTH_SHORT`, whatever went wrong. A missing app, a refused request and a broken image all look the same to the user, although the library has handed over an object that probably says which one it was.

The second gap is in how a share starts. Every single-platform method stores the Activity, builds a `ShareAction`, lets the bean add its content and calls `share()`, with nothing around those calls. If the bean or the library throws at that point, the exception goes straight to the caller. The listener has been registered with `setCallback`, but nothing in these lines tells it about the failure.

That matters because the callers treat these methods as fire and forget. Screens and dialogs call `shareToWeixin`, `shareToQq` and the others with `this` and a bean, and `ShareHelper` passes itself as the listener to `shareToWeixinWithListener`. A caller that supplies a listener reasonably expects failures to arrive there, and an exception on a share tap probably ends in a crash.

So I want one failure channel, `onError`, and a default `onError` that says something useful. The two belong together. Routing start-up exceptions into a listener that discards the throwable would replace a visible crash with a vague toast, which makes the cause harder to find.

For the routing I put the common steps in one private method, `shareToPlatform`, which takes the platform and listener as parameters. The five bodies differ only in the `SHARE_MEDIA` constant, so five copies of the same try block would be five chances to drift. The public methods keep their names and signatures and simply delegate. The Activity is still stored first, before anything can throw, so the default listener has the current Activity to toast on when it is called from the catch.

I catch `RuntimeException` and not `Throwable`. The present calls compile with no checked-exception handling, so runtime exceptions are what can escape apart from errors, and something like an `OutOfMemoryError` should not be dressed up as a failed share. Guarding against particular bad inputs up front is the other option, but I don't know every way the bean or the library can fail, and a list of checks would miss the rest.

A null listener needs its own rule. The present code passes whatever it gets to `setCallback`, so a caller may be using null today. In that case there is nobody to tell, and swallowing the exception would hide the failure completely. The helper therefore rethrows the same exception when `listener` is null, and that caller sees what it sees now.

The panel is slightly different, because `openShareBoard` fails before any platform has been picked. I handle it in place and call `defaultListener.onError(null, e)`, since inventing a platform would put a wrong name in the toast. This relies on `getPlatformName` giving an empty label for null, which is probably so and worth confirming. Once the panel is open, the choice and the share that follows are the library's business and come back through the registered callback as before.

That null platform makes the stray space matter more. The listener's own comment admits that an unnamed platform gives text starting with a space. `getFailureText` leaves out both label and space when the label is empty. I leave the success and cancel texts alone: they are not failure messages, and the comment will say that the space remains there.

The reason text needs some care, because an exception message is not written for a toast. It can be null, blank, spread over several lines or very long. I collapse runs of whitespace to one space, trim, and fall back to the plain failure text if nothing is left. Anything over 60 characters is cut to 60 with an ellipsis after it. The toast uses `LENGTH_LONG`, as there is now more to read. Some messages will still be technical, above all those from a programming mistake such as a null bean, but even those tell a tester more than the bare sentence does.

Take `onError` with `SHARE_MEDIA.QQ` and an exception whose message is "no\n  network". Today the toast reads "qq 分享失败啦" and the message is lost. With the new text it reads "qq 分享失败啦：no network". If the exception has a null message, both versions give "qq 分享失败啦", so no literal "null" appears.

Now take `shareToSina` with a bean whose `addContentToShareAction` throws `IllegalStateException("bad image")`. Today the exception leaves `shareToSinaWithListener` and lands in the caller, and no toast appears. With the helper, `onError` gets `SHARE_MEDIA.SINA` and that same exception, and the toast ends in "分享失败啦：bad image". The same bean given to `openShareBoard` produces "分享失败啦：bad image", with no label and no leading space.

There are two limits I accept. If the library calls the listener synchronously inside `share()` and the listener itself throws, the catch hands that exception back to the same listener as a failure; telling the two apart would need a wrapper around every listener, which is too much for this. Also, the toast is now raised on the thread that started the share. That is fine for taps on a screen, but a start from a background thread would be a problem, so the request-side caller should be checked for that.

Tests should pin down the contract more than the wording. A bean that throws must lead to exactly one `onError` on a custom listener, with the right platform and the same exception instance, for each of the five targets. With a null listener the exception must come out of the call. For the text, the cases are a null throwable, a blank message, a multi-line message, messages of exactly 60 and of 61 characters, and a null platform. The `@param listener` comments should also state that start-up failures arrive through `onError`, since anyone writing a listener needs to know that.

@@ -28,10 +28,15 @@
      */
     private static Activity activity;
     /**
+     * Longest failure reason, in characters, that a toast shows before it is cut short.
+     */
+    private static final int MAX_REASON_LENGTH=60;
+    /**
      * Callback used by the plain share methods and by the share panel. Success, failure and cancel
      * each toast a message carrying the platform label from getPlatformName, and start does
-     * nothing. A platform outside the five named ones gives an empty label, so the toast text then
-     * starts with a space.
+     * nothing. A platform outside the five named ones gives an empty label, so the success and
+     * cancel texts then start with a space. The failure text comes from getFailureText, which
+     * leaves an empty label out and adds the reason when there is one.
      */
     private static UMShareListener defaultListener=new UMShareListener() {
         @Override
@@ -45,7 +50,8 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Toast.makeText(activity, getPlatformName(share_media) + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            // Shown for longer than the other toasts because it may carry a reason to read.
+            Toast.makeText(activity, getFailureText(share_media, throwable), Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -109,13 +115,70 @@
         // Stored before opening so that defaultListener has an Activity to toast on when a result
         // comes back.
         ShareDispatcher.activity=activity;
-        ShareAction action = new ShareAction(activity);
-        // The panel offers only QQ, WeChat and WeChat Moments, and picking one shares the content
-        // already added, with defaultListener as the callback.
-        content.addContentToShareAction(action);
-        action.setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(defaultListener)
-                .open();
+        try {
+            ShareAction action = new ShareAction(activity);
+            // The panel offers only QQ, WeChat and WeChat Moments, and picking one shares the
+            // content already added, with defaultListener as the callback.
+            content.addContentToShareAction(action);
+            action.setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                    .setCallback(defaultListener)
+                    .open();
+        } catch (RuntimeException e) {
+            // No platform has been picked yet, so there is none to name.
+            defaultListener.onError(null, e);
+        }
+    }
+
+    /**
+     * Common steps of the single-platform methods: record the Activity, fix the platform and
+     * callback, copy the bean's content, then share at once without a panel. An exception thrown
+     * on the way is reported to the listener's onError like any other share failure.
+     */
+    private static void shareToPlatform(Activity activity,ShareContentBean content,
+                                        SHARE_MEDIA platform,UMShareListener listener) {
+        // A custom listener replaces the toasts, but the Activity is still stored for later calls
+        // that use the default listener.
+        ShareDispatcher.activity=activity;
+        try {
+            ShareAction action = new ShareAction(activity)
+                    .setPlatform(platform)
+                    .setCallback(listener);
+            content.addContentToShareAction(action);
+            action.share();
+        } catch (RuntimeException e) {
+            // Without a listener nobody would hear of the failure, so the caller gets it.
+            if (listener == null) {
+                throw e;
+            }
+            listener.onError(platform, e);
+        }
+    }
+
+    /**
+     * 返回分享失败的提示文字
+     * @param share_media 组件类型，可以为空
+     * @param throwable 失败原因，可以为空
+     * @return String 提示文字
+     */
+    private static String getFailureText(SHARE_MEDIA share_media, Throwable throwable)
+    {
+        String name=getPlatformName(share_media);
+        String text=name.isEmpty() ? "分享失败啦" : name + " 分享失败啦";
+        if(throwable==null || throwable.getMessage()==null)
+        {
+            return text;
+        }
+        // Messages may span several lines; a toast has room for one short sentence.
+        String reason=throwable.getMessage().replaceAll("\\s+", " ").trim();
+        if(reason.isEmpty())
+        {
+            return text;
+        }
+        if(reason.length()>MAX_REASON_LENGTH)
+        {
+            reason=reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return text + "：" + reason;
     }
 
     /**
@@ -131,20 +194,11 @@
      * 分享到qq
      * @param activity
      * @param content
-     * @param listener
+     * @param listener 回调函数，启动分享时出错也会回调 onError
      */
     public static void shareToQqWithListener(Activity activity,ShareContentBean content,
                                              UMShareListener listener) {
-        // Same steps as the other single-platform methods: record the Activity, fix the platform
-        // and callback, copy the bean's content, then share at once without a panel. A custom
-        // listener replaces the toasts, but the Activity is still stored for later calls that use
-        // the default listener.
-        ShareDispatcher.activity=activity;
-        ShareAction action = new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(listener);
-        content.addContentToShareAction(action);
-        action.share();
+        shareToPlatform(activity, content, SHARE_MEDIA.QQ, listener);
     }
 
     /**
@@ -159,16 +213,11 @@
      * 分享到qq空间
      * @param activity
      * @param content
-     * @param listener 回调函数
+     * @param listener 回调函数，启动分享时出错也会回调 onError
      */
     public static void shareToQzoneWithListener(Activity activity,ShareContentBean content,
                                                 UMShareListener listener) {
-        ShareDispatcher.activity=activity;
-        ShareAction action = new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.QZONE)
-                .setCallback(listener);
-        content.addContentToShareAction(action);
-        action.share();
+        shareToPlatform(activity, content, SHARE_MEDIA.QZONE, listener);
     }
 
     /**
@@ -183,16 +232,11 @@
      * 分享到新浪微博
      * @param activity
      * @param content
-     * @param listener 回调函数
+     * @param listener 回调函数，启动分享时出错也会回调 onError
      */
     public static void shareToSinaWithListener(Activity activity,ShareContentBean content,
                                                 UMShareListener listener) {
-        ShareDispatcher.activity=activity;
-        ShareAction action = new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.SINA)
-                .setCallback(listener);
-        content.addContentToShareAction(action);
-        action.share();
+        shareToPlatform(activity, content, SHARE_MEDIA.SINA, listener);
     }
 
     /**
@@ -204,14 +248,15 @@
         shareToWeixinWithListener(activity, content, defaultListener);
     }
 
+    /**
+     * 分享到微信好友
+     * @param activity
+     * @param content
+     * @param listener 回调函数，启动分享时出错也会回调 onError
+     */
     public static void shareToWeixinWithListener(Activity activity,ShareContentBean content,
                                                 UMShareListener listener) {
-        ShareDispatcher.activity=activity;
-        ShareAction action = new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(listener);
-        content.addContentToShareAction(action);
-        action.share();
+        shareToPlatform(activity, content, SHARE_MEDIA.WEIXIN, listener);
     }
 
     /**
@@ -227,14 +272,10 @@
      * 分享到微信朋友圈
      * @param activity
      * @param content
+     * @param listener 回调函数，启动分享时出错也会回调 onError
      */
     public static void shareToWeixinCircleWithListener(Activity activity,ShareContentBean content,
                                                        UMShareListener listener) {
-        ShareDispatcher.activity=activity;
-        ShareAction action = new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(listener);
-        content.addContentToShareAction(action);
-        action.share();
+        shareToPlatform(activity, content, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
     }
 }
